Setting up a news tab's list is split awkwardly between the constructor and the view setup method. The footer is inflated in one place, wired in the other and attached back in the first, and the second only works because the constructor happens to inflate the footer before calling it. Inflation code and banner entry lookups are also repeated. This makes the setup order fragile and hard to follow. All list decoration should live in one place and the loading-tip setup should read as one step. Nothing visible may change: same layouts, same listeners, same initial loading state.

The constructor stores the activity and inflates two layouts through this.activity.getLayoutInflater(): information_child becomes rootView and loadmore becomes footerView. Then it calls initViews, stores urlPrefix, hides the list, shows the load_progress indicator, styles the emptylist_tip text, and only at the very end calls listView.addFooterView(footerView). initViews inflates a third layout, hot_image, the same way, adds it as the header, installs the refresh and item-click listeners, and finally looks up loadMoreButton inside footerView and gives it its click listener.

The awkward part is the footer. It is inflated in the constructor, its button is wired inside initViews, and it is attached in the constructor again, after initViews returns. initViews reads footerView without creating it, so it silently depends on the constructor having inflated the footer before the call. If someone moved that inflate line below initViews(), footerView.findViewById would throw a NullPointerException. The comment on initViews even has to explain that header and footer are added "here and in the constructor", which is a sign the split is accidental rather than intended.

The cleanest fix is to let initViews own every list decoration: inflate the header and attach it, inflate the footer, wire its button, and attach it. The constructor then only inflates rootView, calls initViews, stores the prefix, and switches the view into its loading state. The three copies of activity.getLayoutInflater().inflate(layout, null) collapse into one small private helper that takes a layout id. It always passes a null root, just as every current call does, so the inflated views come out identical.

The five lines that put the panel into its loading state (list gone, progress visible, tip colour and text) belong together. They become one private method called from the constructor at the same point as today, after initViews and after urlPrefix is stored. Right now only the constructor uses it. Naming the step still makes the constructor read as a short sequence, and it gives a single home to the loading-tip setup.

I considered the opposite direction instead: moving the header setup out of initViews into the constructor, so both decorations sit there. That would turn the constructor into a long method that mixes field storage, inflation, listener wiring and the loading state, and it would still need the header's pager and caption lookups. Moving the footer into initViews is the smaller step, and it matches what initViews already does for the header.

The ordering inside initViews needs care. addHeaderView and addFooterView both must run before the handler eventually calls setAdapter, because older ListView versions reject header changes after that. Both still run inside the constructor, before getView can start any load, so that guarantee holds. I keep setRefreshListener and setOnItemClickListener where they are and put the footer block after them, so the listeners are installed in the same order as now. The one real reordering is that addFooterView now runs before the list's visibility is set to GONE instead of after. Adding a footer view does not depend on the list's visibility, so I expect no difference, although UpdateListView is a custom class and I would still check that it does not override addFooterView in a way that cares about visibility. I update the initViews comment so it no longer claims the footer is added in the constructor.

One subtle point is that the helper uses the activity field rather than the constructor parameter. The constructor assigns this.activity before the first inflate call, so by the time the helper runs the field holds exactly the Activity the constructor was given, just as the original this.activity.getLayoutInflater() calls did. footerView stays a private field with the same type. loadMoreButton is assigned at the same point in initViews, so other classes that reach loadMoreButton or listView still find them set when the constructor returns.

fillImageViews has a smaller repetition of the same kind. Each pass casts hotImages.get(i) to VideoInfo twice, once for getDirector and once for getId. I hoist that into one local per iteration. The calls and their order stay the same: display with the director value, then setTag with the id, then the HotItemClickListener built with index i. For two banners whose entries carry image URLs "a.jpg" and "b.jpg" and ids "7" and "9", the loop today does four lookups and casts and gives two ImageViews, showing a.jpg tagged "7" and b.jpg tagged "9". After the change it does two lookups and gives exactly the same two views with the same tags and listener indexes. Because the list is cleared first, a repeated result still replaces the banners rather than adding to them.

I leave parseNews alone. Its getString calls look repetitive, but each one deliberately throws when a key is missing, and the area_id check goes through AppUtils.containsString, whose exact matching I would have to confirm before swapping it for anything else. I also leave getView, loadPage and the fields untouched, since NewsListHandler, NewsListTask, the refresh listener and NewsTabsPanel all reach into this class and still get exactly what they get now. For example, the refresh listener still builds urlPrefix plus page, and getView still starts a load with the bare prefix.

A test should build a panel on a test Activity and check that the list has one header and one footer view and that loadMoreButton has a click listener. It should also check that the list is GONE, load_progress is VISIBLE and the tip shows the loading string after construction. A second check should feed two hot entries into hotImages, call fillImageViews, and confirm imageViews holds two views tagged with the entry ids in order, and that a second call still leaves two views.

@@ -69,31 +69,37 @@
 	public NewsListPanel(Activity activity, String title, String urlPrefix) {
 		this.title = title;
 		this.activity = activity;
-		rootView = this.activity.getLayoutInflater().inflate(R.layout.information_child, null);
-		footerView = this.activity.getLayoutInflater().inflate(R.layout.loadmore, null);
+		rootView = inflate(R.layout.information_child);
 
 		initViews();
 
 		// Stored whole: getView requests it with no page number, while the refresh listener
 		// appends page.
 		this.urlPrefix = urlPrefix;
-		listView.setVisibility(View.GONE);
-		rootView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
-		TextView textView = (TextView) rootView.findViewById(R.id.emptylist_tip);
-		textView.setTextColor(this.activity.getResources().getColor(R.color.black));
-		textView.setText(R.string.loading);
-		listView.addFooterView(footerView);				
+		showLoadingTip();
 	}
 
 	final void loadPage(String url) {
 		new NewsListTask(this).execute(url);
 	}
 
+	private View inflate(int layoutId) {
+		return activity.getLayoutInflater().inflate(layoutId, null);
+	}
+
+	private void showLoadingTip() {
+		listView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+		TextView textView = (TextView) rootView.findViewById(R.id.emptylist_tip);
+		textView.setTextColor(activity.getResources().getColor(R.color.black));
+		textView.setText(R.string.loading);
+	}
+
 	private void initViews() {
-		// The header and footer are added here and in the constructor, before the handler binds an
-		// adapter, because older ListView versions reject addHeaderView after setAdapter.
+		// The header and footer are both added here, before the handler binds an adapter,
+		// because older ListView versions reject addHeaderView after setAdapter.
 		listView =  (UpdateListView) rootView.findViewById(R.id.information_display);
-		headerView = activity.getLayoutInflater().inflate(R.layout.hot_image, null);
+		headerView = inflate(R.layout.hot_image);
 		imagePager = (ViewPager) headerView.findViewById(R.id.vp);
 		imageCaption = (TextView) headerView.findViewById(R.id.hot_imagedrip);
 		imagePager.setOnPageChangeListener(new BannerPageChangeListener(this));
@@ -101,21 +107,24 @@
 		listView.addHeaderView(headerView);
 		listView.setRefreshListener(new NewsListRefreshListener(this));
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+		footerView = inflate(R.layout.loadmore);
 		loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new LoadingClickListener(this));
+		listView.addFooterView(footerView);
 	}
 
 	final void fillImageViews() {
 		// Cleared first, so a repeated result replaces the old banners instead of adding to them.
 		imageViews.clear();
 		for (int i = 0; i < hotImages.size(); i++) {
+			VideoInfo hot = (VideoInfo) hotImages.get(i);
 			ImageView img = new ImageView(activity);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setFocusableInTouchMode(false);
 			// The image URL comes from director, which parseNews fills from the JSON image key;
 			// the tag carries the entry id, and the click listener gets index i.
-			BaseApplication.bitmapCache.display(img, ((VideoInfo) hotImages.get(i)).getDirector());
-			img.setTag(((VideoInfo) hotImages.get(i)).getId());
+			BaseApplication.bitmapCache.display(img, hot.getDirector());
+			img.setTag(hot.getId());
 			img.setOnClickListener(new HotItemClickListener(this, i));
 			imageViews.add(img);
 		}
